The no-SMS change-password screen gives weak feedback when something goes wrong. If the repeat field is left empty, the user is told the two passwords differ, which is misleading. Validation problems appear only as a short toast, and nothing shows which field needs fixing or moves the cursor there. When the server rejects the change without a usable message, the toast is blank or meaningless. Empty fields and mismatches should get accurate messages tied to the field concerned, and a failed change should always explain itself with a readable fallback.

Today `onClick` trims both fields and runs three checks in order. It first asks whether `pwd` is empty, then whether `pwd.equals(rePwd)`, and finally asks `Util.isClickAllowed()` before calling `change_pwd`. Each rejected input leads only to a `showToast` call. On the network side, `onFailure` hands `errorMsg` to `showToast` exactly as it arrives.

Two things in that flow make the feedback poor. The first is the check order. There is no separate test for an empty repeat field, so a user who fills in the new password but forgets the confirmation falls through to the mismatch branch. With `pwd` = "abc123" and `rePwd` = "", the screen says "两次输入密码不一致！". That is technically true, but it sends the user looking for a typo that does not exist. The second is that the toast disappears after a moment and points at nothing. The user has to work out which of the two boxes is wrong and tap into it by hand.

The failure path has a separate gap. `errorMsg` comes straight from the HTTP layer. If the server or the helper produces no message, a null or empty string, or one made only of whitespace, the user most likely gets a blank toast or one with nothing useful in it. The loading indicator is hidden and the form stays, but there is no clue that the change failed. For a password change that is a real problem, because the user may think the new password is now active.

I want each validation problem attached to the field it concerns. `EditText.setError` already exists on the widgets this fragment holds, so no new dependency is needed. I will put a small private helper in the fragment that sets the error on the given field, requests focus, places the caret at the end of the current text, and still shows the same message as a toast. The toast stays because it is how the rest of this screen talks to the user. The field error is added on top of it. The three branches then read as one line each instead of repeating four calls.

The new order of checks is: empty `pwd`, then empty `rePwd`, then mismatch, then `isClickAllowed`. The empty-password message "请输入新密码" and the mismatch message "两次输入密码不一致！" keep their exact text. Only the empty-repeat case gets a new message, "请再次输入新密码", and it is marked on `mRePwd`. The mismatch is marked on `mRePwd` too, because the user normally fixes the confirmation rather than the password typed first. Both fields empty still reports the empty-password case on `mPwd`, which matches the existing comment about ordering. I am updating that comment to mention the added check.

I considered moving the empty-repeat check after the mismatch check. That ordering could never reach it, though, because a non-empty `pwd` compared with an empty `rePwd` always counts as a mismatch. So the check has to come before the comparison. I also considered clearing `mRePwd` when there is a mismatch. I am not doing that. Keeping the text and placing the caret at its end lets the user see and correct what they typed, and it leaves the form intact, just as the failure path already does.

Errors from an earlier attempt need to go away. I am not going to rely on the widget clearing them by itself, so `onClick` first calls `setError(null)` on both fields. After that, only the problem found in the current attempt is marked. This also means a valid submission starts with no leftover markers, even if it then fails on the server.

For the server path, I am adding a private static helper that returns `errorMsg` when it has real content and otherwise returns a fixed fallback, "修改失败，请稍后重试". The fallback is held as a private constant next to `TAG`. I check emptiness with `TextUtils.isEmpty`, which this fragment already uses, and then check the trimmed value, so a message of spaces counts as missing. A message with content passes through exactly as before. For example, a server message like "密码格式不正确" reaches the toast unchanged, while null, "" and "  " all become the fallback. Nothing in the request changes: `change_pwd` still receives the auth token, `pwd` and `rePwd` in the same order. The success path still hides loading, shows "修改成功" and pops back.

The header comment describes validation and failure behaviour, so it has to be updated. It will now say that rejected input is shown both as a toast and on the field, which also takes focus, and that a failure shows the server message or a generic one when none is sent. The only caller just does `start(ChangePByPFragment.newInstance())`. Neither `newInstance` nor `TAG` changes, so that caller is unaffected.

A test should pin down several things. "abc123" with an empty repeat should give "请再次输入新密码" with the error on the repeat field and no request sent. Both fields empty should still give "请输入新密码" on the first field. "abc123" against "abc124" should give the mismatch text on the repeat field. A valid pair should clear earlier field errors before the request goes out. On the failure side, null, empty and whitespace-only server messages should produce the fallback toast, and a non-empty server message should be shown unchanged.

@@ -2,8 +2,9 @@
  * Changes the login password using only the current auth token, with no SMS code and no old
  * password. The user types the new password twice, and onClick sends both values to change_pwd.
  * The request goes out only for a non-empty password whose two trimmed fields are equal, and only
- * when isClickAllowed permits. On success the fragment pops back; on failure it shows the server
- * message and keeps the form.
+ * when isClickAllowed permits. A rejected input is reported both as a toast and as an error on the
+ * field that needs fixing, which also takes focus. On success the fragment pops back; on failure it
+ * shows the server message, or a generic one when the server sends none, and keeps the form.
  */
 package com.lanrenia.sdk.ui.personal.account;
 
@@ -25,6 +26,8 @@
 public class ChangePByPFragment extends BaseBackFragment implements View.OnClickListener {
 
     public static final String TAG = "ChangePByPFragment";
+    // Shown when the server reports a failure without a usable message.
+    private static final String MSG_CHANGE_FAILED = "修改失败，请稍后重试";
     private EditText mPwd;
     private EditText mRePwd;
 
@@ -53,12 +56,18 @@
     public void onClick(View v) {
         String pwd = mPwd.getText().toString().trim();
         String rePwd = mRePwd.getText().toString().trim();
-        // The empty check comes first, so two empty fields get the enter-password message rather
-        // than a mismatch message.
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        mPwd.setError(null);
+        mRePwd.setError(null);
+        // The empty checks come first, so two empty fields get the enter-password message and an
+        // empty repeat field gets the re-enter message rather than a mismatch message. Each message
+        // is also attached to the field that needs fixing.
         if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入新密码");
+            showFieldError(mPwd, "请输入新密码");
+        } else if (TextUtils.isEmpty(rePwd)) {
+            showFieldError(mRePwd, "请再次输入新密码");
         } else if (!pwd.equals(rePwd)) {
-            showToast("两次输入密码不一致！");
+            showFieldError(mRePwd, "两次输入密码不一致！");
         } else if (Util.isClickAllowed()) {
             showLoading();
             // Both the password and its repeat are sent even though they already match. The
@@ -84,11 +93,32 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            showToast(errorMsg);
+                            showToast(failureMessage(errorMsg));
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Marks the field with the message, moves focus to it and also shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        // Leaves the caret at the end so the user can correct the value directly.
+        field.setSelection(field.getText().length());
+        showToast(msg);
+    }
+
+    /**
+     * Returns the server message, or a generic one when the server sends none.
+     */
+    private static String failureMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.trim().isEmpty()) {
+            return MSG_CHANGE_FAILED;
+        }
+        return errorMsg;
+    }
 }
